The show and hide height animations in CommonUtil do not take each other into account. If a view is expanded again while it is still collapsing, it snaps to zero height and then grows from nothing. The earlier animation also keeps running and writes to the same height. Quick taps on a section should look smooth. A new animation on a view should replace the one in progress and continue from the height the view has reached, including when the same direction is requested twice. Calls made while nothing is animating must behave as they do today.

Both functions build their own ValueAnimator, start it and forget it. Nothing records that a view is already being animated, so a second call on the same view cannot know about the first. expandWrapContentAnimation always sets the layout height to 0 before making the view visible. That is right for a closed view, but wrong for one that is only partly closed.

An example shows the visible defect. Take a 300 px view on which hideAnimation has been running for 100 of its 200 ms. AccelerateInterpolator with its default factor squares the time fraction, so animatedFraction is 0.25 and the height is 300 - 75, which is 225 px. If expandWrapContentAnimation is called now, the present lines set the height to 0. The user sees 225 px of content vanish and then grow back from nothing.

The second problem is that the collapse is never stopped. Its update listener keeps assigning layoutParams.height on every frame while the expand listener does the same, so the height that gets laid out is whichever value was written last. Each end listener also writes its own final height without checking whether a newer animation has started. In practice the animator that started later probably also writes later in each frame, which hides most of the conflict. I do not want the result to rest on that order.

The opposite sequence is milder. hideAnimation starts from view.height, so a collapse that interrupts an expansion begins close to the right size. The expansion still runs to its end beside it, however, and sets WRAP_CONTENT in the middle of the collapse. One rule for both directions is easier to reason about than a repair in expandWrapContentAnimation only.

The rule I want is that a view has at most one height animator, and that a new one takes over from the height the old one has reached. This needs somewhere to remember the running animator. An instance field would not work, because callers elsewhere in the program typically write CommonUtil() afresh for each call, so two calls on one view usually come from two instances. The record therefore belongs in the companion object, as a map from View to ValueAnimator.

Storing the animator as a tag on the view would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be used by screen code. ValueAnimator.reverse() is another option. It would suit a strict open and close toggle, but it would not handle a repeated call in the same direction. It would also reuse the old measured target even if the content had changed since. Measuring again and starting a fresh animator covers every combination.

A static map that holds views raises the question of leaks. An entry is added just before start() and removed either when the animator ends or when another call replaces it, so it lives about as long as the 200 ms animation. A WeakHashMap would not help, because the animator's listeners capture the view and each value would keep its own key alive. A plain mutable map with explicit removal is the more honest choice. Animators are started and called back on the main thread in this kind of code, so I add no locking and say so in the comment.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener stayed as it is, cancelling an expansion would set WRAP_CONTENT at the very moment the collapse wants to read the current pixel height. I therefore remove the entry from the map before calling cancel(), and the end listener acts only if the map still holds its own animator for that view. A replaced animator then finishes silently and leaves the height where it was.

The height to continue from is layoutParams.height and not view.height. While an animator is running, its listener writes a pixel value into the layout params on each frame, whereas view.height changes only after the next layout pass. Reading the params gives the most recent value. If some other code wrote WRAP_CONTENT there in the middle of an animation, the start value would be negative, but the next frame overwrites such a write today as well, so I do not handle that case separately.

With the new lines, the 300 px example goes differently. The collapse is stopped at 225 px, expandWrapContentAnimation pins the height at 225, and the new animator runs from 225 to 300. After 100 ms of the new animation the fraction is again 0.25, so the height is 225 plus 18, which is 243 px. When it ends, the height becomes WRAP_CONTENT, and the old collapse no longer writes anything.

When nothing is running, the intermediate values have to match the present ones. An expansion starts at 0, and the shared formula gives 0 plus the truncated product of targetHeight and the fraction, exactly as now. A collapse starts at view.height, and the formula adds the truncated negative product. Because toInt() truncates toward zero, this equals the present subtraction to the pixel. That is why I keep animatedFraction and do not switch to the animated value, which could round differently by one pixel during a collapse.

The interpolator, the 200 ms duration and the two end states stay as they are. I considered shortening the duration when only part of the distance remains, but hideAnimation does not know the full height after an interruption, so the scaling would be uneven between the two directions. A constant duration is simple and still looks smooth. Since the two animator set-ups then differ only in start height, end height and final layout height, one private function can serve both.

Calling expandWrapContentAnimation twice in quick succession also changes, because the second call now continues from the current height and no longer restarts at 0. If the content grew in between, the new measurement supplies the new target. Calling it on a view that is fully open and idle still replays the animation from 0, since there is no entry in the map. The card list container in the settlement form is one known caller, and its signature and idle behaviour are unaffected.

Tests should run against a laid-out view with a controllable animation clock. They should pin down that an idle expansion starts at 0 and ends at WRAP_CONTENT, and that an idle collapse ends at 0 with its visibility untouched. They should also check that an expansion begun during a collapse never goes below the interrupted height, and that a collapse begun during an expansion ends at 0 without WRAP_CONTENT appearing on the way. A last check should confirm that a new expansion after a finished expansion starts from 0 again, which proves that the map entry was removed.

@@ -4,7 +4,8 @@
  * the system display density. Bitmaps are decoded from a content URI with downsampling. Dates and
  * numbers are formatted for display, views are grown or shrunk by animating their layout height,
  * and card brands are mapped to drawables. The two animations pair up: expandWrapContentAnimation
- * ends at WRAP_CONTENT, and hideAnimation ends at height 0.
+ * ends at WRAP_CONTENT, and hideAnimation ends at height 0. A view has at most one of them running;
+ * starting another replaces it and continues from the height reached so far.
  */
 package selbetra.ui.util
 
@@ -37,6 +38,7 @@
 
     /**
      * Brand names matched by getCardBrandLogoId; the match is exact and case-sensitive.
+     * Also keeps track of the height animations in progress.
      */
     companion object {
         /* カードブランド */
@@ -45,6 +47,12 @@
         const val BRAND_AMEX = "AMEX"
         const val BRAND_JCB = "JCB"
         const val BRAND_DINERS = "DINERS"
+
+        /* 実行中の高さアニメーション */
+        // Shared by all instances, because callers usually create a new CommonUtil for each call.
+        // An entry is removed when its animator ends or is replaced, so no view is held for longer
+        // than its animation. Used on the main thread only.
+        private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
 
     }
 
@@ -155,6 +163,7 @@
      *
      * wrap_contentなViewをアニメーションで表示させる処理
      * Viewの高さを計測し、表示するアニメーションを設定する
+     * アニメーション中のViewの場合は、現在の高さから続けて表示する
      */
     fun expandWrapContentAnimation(view: View) {
         // Measured at its parent's width with no height limit, as MATCH_PARENT x WRAP_CONTENT.
@@ -163,56 +172,74 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight: Int = view.measuredHeight;
-        // The height is set to 0 before the view becomes visible, so the view does not appear at
+        // Starts from 0 unless an animation on this view was interrupted.
+        val startHeight = stopHeightAnimation(view) ?: 0
+        // The start height is set before the view becomes visible, so the view does not appear at
         // full height before the first frame.
-        view.layoutParams.height = 0;
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = 200;
-        valueAnimator.addUpdateListener { animation ->
-            val layoutParams = view.layoutParams
-            layoutParams.height =
-                (targetHeight * animation!!.animatedFraction).toInt()
-            view.layoutParams = layoutParams
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Returning to WRAP_CONTENT lets the view resize later if its content changes.
-                view.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-        })
-        valueAnimator.start();
+        // Returning to WRAP_CONTENT lets the view resize later if its content changes.
+        animateHeight(view, startHeight, targetHeight, LayoutParams.WRAP_CONTENT)
 
     }
 
     /**
      *  Viewを閉じる時のアニメーション処理
      *  自身の高さを計測し、消えるアニメーションを設定する
+     *  アニメーション中のViewの場合は、現在の高さから続けて閉じる
      */
     fun hideAnimation(view: View) {
-        val initialHeight = view.height
+        val startHeight = stopHeightAnimation(view) ?: view.height
         // Pins a fixed pixel height so the per-frame changes start from the current size even when
         // the view was WRAP_CONTENT.
-        view.layoutParams.height = view.height
-        val valueAnimator =
-            ValueAnimator.ofInt(view.measuredHeight, 0)
+        view.layoutParams.height = startHeight
+        // Leaves the view at height 0; its visibility is not changed.
+        animateHeight(view, startHeight, 0, 0)
+    }
+
+    /**
+     * 実行中の高さアニメーションを止め、その時点の高さを返す
+     * 実行中のアニメーションがなければnullを返す
+     */
+    private fun stopHeightAnimation(view: View): Int? {
+        // The entry is removed before cancel(), so the end listener of the cancelled animator
+        // leaves the height alone.
+        val runningAnimator = runningHeightAnimators.remove(view) ?: return null
+        runningAnimator.cancel()
+        // The layout params hold the last animated value; view.height follows only after layout.
+        return view.layoutParams.height
+    }
+
+    /**
+     * Viewの高さを startHeight から endHeight まで変化させる
+     * 最後まで実行された場合のみ、終了時に finalLayoutHeight を設定する
+     */
+    private fun animateHeight(
+        view: View,
+        startHeight: Int,
+        endHeight: Int,
+        finalLayoutHeight: Int
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = view.layoutParams
             layoutParams.height =
-                initialHeight - (initialHeight * animation.animatedFraction).toInt()
+                startHeight + ((endHeight - startHeight) * animation.animatedFraction).toInt()
             view.layoutParams = layoutParams
         }
-        valueAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Leaves the view at height 0; its visibility is not changed.
-                    view.layoutParams.height = 0
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also calls this; a replaced animator must not set its final height.
+                if (runningHeightAnimators[view] !== animation) {
+                    return
                 }
+                runningHeightAnimators.remove(view)
+                view.layoutParams.height = finalLayoutHeight
             }
-        )
+        })
+        runningHeightAnimators[view] = valueAnimator
         valueAnimator.start()
     }
 
